The quota limit banner has a close button, but tapping it runs the upgrade action, and nothing else on the banner can be tapped. A person who only wants to leave the screen is sent to upgrade, and a person who wants to upgrade sees no button that says so.

Let callers optionally supply a separate dismiss action. When they do, closing should only dismiss, and a clearly labelled "Upgrade" button should start the upgrade. People with special access already have unlimited questions, so never show them that button. Callers that supply nothing new must see no difference.

The banner takes a single callback, `onUpgradeClick`, and hands it to the `IconButton` in the top left corner. The icon in that button is described to accessibility services as "Close". The label and the action therefore disagree: a sighted user sees a cross, a screen reader user hears "Close", and both get whatever the caller does for an upgrade. The header comment lists the rest of the layout as a blocked icon, a heading, a message and an optional note, so there is no second control that could carry the other meaning.

The cause is in the signature. With only one callback, a caller has to choose between making the cross dismiss the banner, which leaves no way to upgrade, and making it upgrade, which leaves no way to dismiss. Changing the icon or its description would only move the mismatch, because the banner needs two distinct actions. I therefore want a second callback, `onDismissClick`, and a visible button for the first one.

I make `onDismissClick` nullable with a default of null and put it last in the parameter list. Existing calls, positional or named, then keep compiling with the five arguments they pass now. The close button uses `onDismissClick ?: onUpgradeClick`, so without a dismiss action it falls back to the same callback as today. A required parameter would be cleaner in the long run, but it would force every caller to change at once. Silently making the cross do nothing when no dismiss action is given would break any caller that relies on the current wiring.

The Upgrade button appears only when `onDismissClick` is given. I could show it always, but then a caller that has not adopted the new parameter would get a cross and a button that both run `onUpgradeClick`, along with a layout it did not ask for. Tying the button to the presence of the dismiss action means one argument switches the banner from one action to two. A separate boolean for the button would allow combinations that make no sense, such as a dismiss action with no way to upgrade for an ordinary user.

Special access needs its own decision. When `hasSpecialAccess` is true, the banner already says that special access allows unlimited questions and points to support if that is wrong. An Upgrade button under that sentence would contradict it. I put the button in an `else if` branch after the note, so the two can never appear together. The consequence is that with special access and a dismiss action, nothing on the banner runs `onUpgradeClick`, and the KDoc should say so plainly.

Take a call with `hasSpecialAccess = false` and no dismiss action. Tapping the cross runs `onUpgradeClick` under the present lines, and it still does under the new ones, with no extra button. Now take the same call with `onDismissClick = { close() }`, where `close` is the caller's own function. The present signature has no place for that argument. Under the new lines the cross runs `close()`, and the "Upgrade" button runs `onUpgradeClick`. If `hasSpecialAccess` is true in that second call, the cross still runs `close()`, the note is shown, and there is no button.

The button is a material3 `Button`, which needs an import beside the existing `Icon` and `IconButton` ones. It fills the width of the centred column, with a 24dp spacer above it to set it apart from the message. The existing 24dp spacer still closes the column below. Two comments also need care: the header's list of contents, and the one stating that the trailing spacer follows the message directly when `hasSpecialAccess` is false. That statement now holds only when there is no dismiss action either.

A Compose UI test should pin down all four combinations of `hasSpecialAccess` and a present or absent `onDismissClick`. In each it should check whether a node with the text "Upgrade" exists, and click the node described as "Close" to see which callback runs. Where the button exists, clicking it should run `onUpgradeClick` once and leave the dismiss callback untouched.

@@ -2,7 +2,8 @@
  * Builds, from quota figures and a reset date, a composable lambda that takes the caller's
  * PaddingValues and lays out a full-screen scrolling column: an icon button at the top left, then
  * a centred stack with a blocked icon, a heading, a message naming the limit and reset date, and
- * an optional note when hasSpecialAccess is true. The usage figures also feed QuotaUsageSemantics,
+ * an optional note when hasSpecialAccess is true. Without special access, an Upgrade button takes
+ * the note's place if onDismissClick is given. The usage figures also feed QuotaUsageSemantics,
  * which gives the icon group its spoken description. The function is not composable itself, so
  * callers must invoke the returned lambda inside composition.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -40,13 +42,21 @@
  *
  * The banner informs the user that they've reached their limit and shows
  * when their limit will reset. It also displays special access status if applicable.
+ *
+ * @param onUpgradeClick starts the upgrade. It runs from the Upgrade button when [onDismissClick]
+ * is given, and from the close button otherwise.
+ * @param hasSpecialAccess shows the special access note. The Upgrade button is never shown with
+ * it, so [onUpgradeClick] is not reachable when [onDismissClick] is given as well.
+ * @param onDismissClick runs when the close button is tapped. When null, the close button runs
+ * [onUpgradeClick] and there is no Upgrade button.
  */
 fun QuotaLimitBanner(
     questionsUsed: Int,
     monthlyLimit: Int,
     resetDate: String,
     onUpgradeClick: () -> Unit,
-    hasSpecialAccess: Boolean
+    hasSpecialAccess: Boolean,
+    onDismissClick: (() -> Unit)? = null
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
     Column(
         modifier = Modifier
@@ -57,7 +67,8 @@
     ) {
         // Close button
         IconButton(
-            onClick = onUpgradeClick,
+            // Callers that pass no dismiss action keep the upgrade action on this button.
+            onClick = onDismissClick ?: onUpgradeClick,
             modifier = Modifier
                 .padding(start = 8.dp, top = 8.dp)
                 .size(48.dp)
@@ -126,8 +137,9 @@
                 style = MaterialTheme.typography.bodyMedium
             )
 
-            // When hasSpecialAccess is false, both this spacer and the note are skipped, so the
-            // 24dp trailing spacer follows the message directly.
+            // The note and the Upgrade button never appear together, because special access already
+            // allows unlimited questions. When hasSpecialAccess is false and onDismissClick is
+            // null, both are skipped, so the 24dp trailing spacer follows the message directly.
             if (hasSpecialAccess) {
                 Spacer(modifier = Modifier.height(12.dp))
                 Text(
@@ -137,6 +149,16 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodySmall
                 )
+            } else if (onDismissClick != null) {
+                // The close button only dismisses in this case, so the upgrade needs its own
+                // control.
+                Spacer(modifier = Modifier.height(24.dp))
+                Button(
+                    onClick = onUpgradeClick,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(text = "Upgrade")
+                }
             }
 
             Spacer(modifier = Modifier.height(24.dp))
